When the script for one view in the drop and re-create list cannot be built, every view after it is missing from the change script too, although nothing is wrong with those views. One bad view should cost only its own script. The others should still be written in list order, and the failure must still reach the caller once the list is finished, with any further failures attached.

The action walks the drop_and_recreate_view list with a stream forEach, and the lambda both builds the script and hands it to appendToScript. Nothing there deals with an exception, so the first difference whose script cannot be built ends the whole walk. Differences before it are already in the shared script, and differences after it are never attempted. The result depends on list order: the same bad view does no harm to the others at the end of the list and wipes out all of them at the start.

Take a list of three views where the second throws while its script is being built. Under the present lines the script gets the first view, the exception leaves the method, and the third view is silently absent. With the new loop the script gets the first and the third, and then the second view's exception is thrown. If the second and third both fail, today only the second one's exception is ever seen, because the third is not tried. Afterwards the second one's exception is thrown with the third one's attached as suppressed.

I want to keep throwing rather than swallow the failure. The rule is registered with the view engine, and Easy Rules' default engine, as far as I know, logs a failing action and moves on to the next rule. Whether that engine is what runs here still has to be checked, but if it is, a shortened script is probably used as if it were merely missing one view. Swallowing the exception would hide even that trace. The opposite choice, building all scripts first and appending only if every one succeeds, would make one bad view cost even the views that come before it, which is worse than today.

The per-view work moves into a small private method so the loop only deals with failures. The arguments given to DropAndReCreateScriptAction and the applicator lambda stay as they are. The script is built before appendToScript is called, so a view that fails in building adds no text of its own. I catch RuntimeException only: the present lambda compiles inside forEach, so no checked exception can come out of it, and an Error should still stop everything at once. One trap is addSuppressed, which rejects the exception it is called on; if the same instance is thrown for two views, the loop has to skip it, or it would fail with an unrelated IllegalArgumentException.

A list without failures gives the same calls in the same order as now. What a caller can notice is that later views are attempted after a failure and that the exception arrives at the end of the list. Tests should pin down a failure in the middle, with both neighbours in the script in order and the original exception thrown; two failures, with the second suppressed on the first; and the same exception instance thrown twice. The class comment should state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Emits DROP and re-CREATE scripts for plain views listed in the "drop_and_recreate_view" fact.
  * For each difference, a DropAndReCreateScriptAction builds the script and it is appended to the
  * shared script. The action is given a lambda that builds the changed view through
- * PostgreChangeViewModelApplicator, using the rule's settings.
+ * PostgreChangeViewModelApplicator, using the rule's settings. A view whose script cannot be built
+ * is left out, the remaining views are still scripted, and the failure is thrown afterwards.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules.view;
 
@@ -41,12 +42,33 @@
     @Action
     public void generateDropAndRecreateView(
             @Fact("drop_and_recreate_view") List<IModelDifference> dropAndRecreateView) {
+        // One failing view must not keep the views after it out of the script, so the failure is
+        // held back until the whole list has been handled.
+        RuntimeException firstFailure = null;
+        for (IModelDifference difference : dropAndRecreateView) {
+            try {
+                appendDropAndRecreateScript(difference);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void appendDropAndRecreateScript(IModelDifference difference) {
         // A new action is created for each difference, and each result is appended separately. The
         // lambda uses the modelDiff and isSource values supplied by the action, and passes
         // getSettings() as both map arguments.
-        dropAndRecreateView.stream().forEach(d -> appendToScript(new DropAndReCreateScriptAction(isSource(), getSettings(),
+        appendToScript(new DropAndReCreateScriptAction(isSource(), getSettings(),
                 getGeneratorProvider(), (modelDiff, isSource) -> PostgreChangeViewModelApplicator.getInstance()
                         .createChangedModel(modelDiff, isSource, getSettings(), getSettings()))
-                                .getDropAndReCreateScript(d)));
+                                .getDropAndReCreateScript(difference));
     }
 }
